The invite page repeats its knowledge of the invite code and the invite link. The Chinese name of each, the "--" placeholder, the 为空 notice and the "name：value" share wording are written out separately for display, copying and sharing. A wording change in one place can therefore miss the others. Please simplify RecommendActivity so that each of these facts is stated once and the code and the link are handled the same way. Users must notice nothing: page text, clipboard labels and contents, toasts and shared text all stay exactly as they are.

The page deals with two things, the invite code and the invite link, and does the same work for each. It shows the value or "--", connects a copy button, and puts the value into the shared text. The present code passes both around as bare strings, so every step has to supply the missing facts again. The name 邀请码 appears in the copy listener, in the blank check of share, and in both branches of the share text. The name 邀请链接 appears in its copy listener and in one of those branches.

The cause is that a value and its description are never kept together. copy receives a label, a value and a name as three String parameters in a row, so swapping two of them would still compile. share receives only values, so it has to spell the names out itself. The 为空 notice also exists twice, as a template in copy and as a finished literal in share. Nothing keeps the two in agreement if somebody rewords one of them.

I want a small private class, InviteItem, that holds the clipboard label, the name and the value. From these it derives the four things the page needs: whether the value is blank, the text to display, the empty notice and the line for the shared text. onCreate then builds one item for the code and one for the link, and the remaining functions take items. The share listener can keep calling share(code, url) as it does now, because only the types of the two arguments change.

A lighter option is to extract a few constants for the names and the placeholder. That would remove the repeated literals, but copy would still take three loose strings, and share would still need to know which name belongs to which value. Another option is a single holder for both the code and the link. It would suit share, but copy and the display work on one item at a time, so they would still be written twice. One object per item fits all three uses.

Display and copy wiring go together in bindItem, which takes the item, the id of its text view and the id of its copy button. The two TextView fields then have no purpose. onCreate is where their text is set, and the values are built once there, so a local lookup is enough. I remove both fields and their assignments in bindViews, while contentRoot and basePaddingTop stay, because the inset listener needs them. The view ids do not change either.

The link expression deserves the same care. Today it runs the stored prefix through takeIf, then a safe call to plus, then orEmpty, in order to say that the link is empty unless both parts are present. An if expression says this directly: when the prefix or the code is blank the link is an empty string, otherwise it is the prefix followed by the code. The code is still read from ApiStorage before the prefix, and neither part is trimmed, just as now.

Take the stored code AB12 and the prefix pre-. The present lines build the link pre-AB12, show both values, and share 邀请码：AB12, a newline and 邀请链接：pre-AB12. With items, the code and the link are both non-blank, so the filter keeps both and joinToString puts the same newline between the same two lines. Copying the code still uses the label invite_code and the value AB12, and then shows 邀请码已复制.

Now take the code AB12 with an empty prefix. At present the link becomes an empty string, its text view shows "--", copying it shows 邀请链接为空, and the shared text is only 邀请码：AB12. In the new form the link item has a blank value, so display gives "--", emptyNotice gives 邀请链接为空, and the filter leaves a single line with no trailing newline. If the code is blank as well, the link is empty even when a prefix exists, and share stops with 邀请码为空 before it builds any text.

The order of checks matters in both functions. copy must return on a blank item before it touches the clipboard, so that whatever the user copied earlier survives. share must check the code first, because filtering alone would accept a blank code and could produce an empty message. I keep both early returns at the top and only replace the condition and the message source. The handling of a failed chooser start is a separate concern, and it stays as it is.

For the rest of the program, nothing needs to follow. ShareFragment starts the activity with a plain Intent without extras, and ShareTabTest builds it through Robolectric, and both keep working because the class name and its creation path are the same. InviteItem and bindItem are private to the activity, so they add nothing that other files could come to depend on. No new import is needed, and TextView is still used by the lookup in bindItem.

A test should pin down the visible results, not the new class. Three storage states cover it: both values present, only the code present, and no code with a prefix present. For each state I would check the two text views, the clipboard label and content after each copy button, the latest toast, and the text extra inside the chooser intent. The state with only the code is the most useful one, since it shows that the link line disappears together with its newline. The state without a code should also confirm that no chooser starts and that the clipboard stays untouched.

@@ -24,8 +24,6 @@
 class RecommendActivity : AppCompatActivity() {
 
     private lateinit var contentRoot: View
-    private lateinit var tvInviteCode: TextView
-    private lateinit var tvInviteUrl: TextView
     /**
      * The layout's own top padding; the status bar height is added to it on each inset pass.
      */
@@ -43,26 +41,29 @@
         bindViews()
         applyWindowInsets()
 
-        val code = ApiStorage.userInviteCode.orEmpty()
-        // The stored invite URL is the link's prefix; the user's code completes it.
-        val url = ApiStorage.inviteUrl.orEmpty().takeIf { it.isNotBlank() && code.isNotBlank() }?.plus(code).orEmpty()
-        // If the prefix or the code is blank, the url is empty rather than a bare prefix. Blank
-        // values display as "--", but the listeners still receive the blank strings, which copy
-        // and share reject.
-        tvInviteCode.text = code.ifBlank { "--" }
-        tvInviteUrl.text = url.ifBlank { "--" }
+        val code = InviteItem("invite_code", "邀请码", ApiStorage.userInviteCode.orEmpty())
+        // The stored invite URL is the link's prefix; the user's code completes it. If either is
+        // blank, the link is empty rather than a bare prefix.
+        val prefix = ApiStorage.inviteUrl.orEmpty()
+        val link = if (prefix.isBlank() || code.isBlank) "" else prefix + code.value
+        val url = InviteItem("invite_url", "邀请链接", link)
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        findViewById<View>(R.id.btnCopyInviteCode).setOnClickListener { copy("invite_code", code, "邀请码") }
-        findViewById<View>(R.id.btnCopyInviteUrl).setOnClickListener { copy("invite_url", url, "邀请链接") }
+        bindItem(code, R.id.tvInviteCode, R.id.btnCopyInviteCode)
+        bindItem(url, R.id.tvInviteUrl, R.id.btnCopyInviteUrl)
         findViewById<View>(R.id.btnShareInvite).setOnClickListener { share(code, url) }
     }
 
     private fun bindViews() {
         contentRoot = findViewById(R.id.recommendContent)
         basePaddingTop = contentRoot.paddingTop
-        tvInviteCode = findViewById(R.id.tvInviteCode)
-        tvInviteUrl = findViewById(R.id.tvInviteUrl)
+    }
+
+    /** Shows [item] in its text view and makes its button copy it. */
+    private fun bindItem(item: InviteItem, textId: Int, copyButtonId: Int) {
+        findViewById<TextView>(textId).text = item.display
+        // A blank item keeps its listener; copy rejects it with a notice.
+        findViewById<View>(copyButtonId).setOnClickListener { copy(item) }
     }
 
     private fun applyWindowInsets() {
@@ -75,19 +76,19 @@
         contentRoot.requestApplyInsets()
     }
 
-    private fun copy(label: String, value: String, name: String) {
-        // A blank value returns before the clipboard is touched and shows the item's name with an
-        // empty notice.
-        if (value.isBlank()) return showToast("${name}为空")
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, value))
-        showToast("${name}已复制")
+    private fun copy(item: InviteItem) {
+        // A blank item returns before the clipboard is touched and shows its empty notice.
+        if (item.isBlank) return showToast(item.emptyNotice)
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(item.label, item.value))
+        showToast("${item.name}已复制")
     }
 
-    private fun share(code: String, url: String) {
+    private fun share(code: InviteItem, url: InviteItem) {
         // Sharing needs a code. A missing link is allowed and only drops the link line from the
         // text.
-        if (code.isBlank()) return showToast("邀请码为空")
-        val text = if (url.isBlank()) "邀请码：$code" else "邀请码：$code\n邀请链接：$url"
+        if (code.isBlank) return showToast(code.emptyNotice)
+        val text = listOf(code, url).filterNot { it.isBlank }.joinToString("\n") { it.shareLine }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser lists apps for plain-text ACTION_SEND. If startActivity throws, a toast is
         // shown instead.
@@ -99,4 +100,25 @@
         // Cancels the previous toast first so the newest message shows at once.
         activeToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT).apply { show() }
     }
+
+    /**
+     * The invite code or the invite link, with the wording the page uses for it. [label] is the
+     * clipboard label, [name] is what the user reads, and [value] may be blank.
+     */
+    private class InviteItem(val label: String, val name: String, val value: String) {
+        val isBlank: Boolean
+            get() = value.isBlank()
+
+        /** The text on the page; a blank value reads "--". */
+        val display: String
+            get() = value.ifBlank { "--" }
+
+        /** The toast shown when a blank item is to be copied or shared. */
+        val emptyNotice: String
+            get() = "${name}为空"
+
+        /** The item's line in the shared text. */
+        val shareLine: String
+            get() = "${name}：$value"
+    }
 }
